The browser-screen tests check that the result panel swallows a tap only once, inside one long test. That check passes even if the tap point misses Cancel entirely, because nothing shows that the same point reaches Cancel when the panel is gone. Several parts of the panel's life are not covered at all:

- whether closing it gives the browser back;
- whether Save works a second time on the same page;
- whether a failed save leaves anything covering the screen;
- what happens when the viewer cannot start while a PDF is on show.

These are wanted as real checks so that a later layout or panel change cannot slip through.

The save test ends its panel checks with a hand-built tap. It takes SystemClock.uptimeMillis, sends an ACTION_DOWN and an ACTION_UP at 650, 180 through app.layout, runs idle, and then asserts that _buttoncancel is still visible. The comment explains the idea: the point lies over Cancel, the shown result panel covers Cancel, so Cancel staying visible proves the panel took the tap.

That proof has a hole. Cancel also stays visible if the point lies over nothing clickable at all, for example if the layout moves Cancel or the design size changes. The assertion cannot tell "the panel ate the tap" apart from "the tap hit empty space". Today, a tap at 650, 180 with the panel shown leaves Cancel visible. It would leave Cancel just as visible if Cancel had moved to the other side of the screen. The check is only meaningful once something shows that the same point does reach Cancel when the panel is not there.

The simplest counter-proof sits at the end of the same test. After click on _btnbackonpanelpdf, the panel is hidden. No onPageFinished has been faked in that test, so the page from Go is still "loading" and Cancel is still showing. The same tap at the same point should now press Cancel. Cancel should turn invisible and Go visible, which is exactly what click(app._buttoncancel) does in the first test. With both halves in place, the point 650, 180 is pinned from both sides. It must hit Cancel when uncovered and must not when the panel is up.

Since the tap is needed again in several places, I lift it into a small tap(x, y) helper. It keeps the same down/up pair at one timestamp through app.layout, followed by idle. I also give the point a name with two constants, CANCEL_X and CANCEL_Y, so every use agrees on it. The helper keeps SystemClock and MotionEvent in use, so the imports stay as they are.

A dispatched touch, rather than click, is the right tool here. click on a wrapper goes straight to the view and ignores what lies on top of it. Only a touch sent through the root layout is routed the way a finger's would be, which is the whole point of these checks. So the new checks stay with dispatchTouchEvent and do not reach for click(app._buttoncancel).

The failing-save test is the next gap. It already asserts that every shown dialog, the progress dialog included, is closed, and that _panelpdf is not visible. What it does not show is that nothing else is left covering the browser after the error box is answered. Go was clicked and no page finished, so Cancel should be showing. A tap at the Cancel point should hide Cancel and bring Go back. If a leftover overlay or an undismissed wait swallowed it, Cancel would stay visible and the test would catch it.

Saving a second time is not covered anywhere. The saveWithoutAPage test shows that Save needs a loaded page. After Go, Back and Save again, the page is still loaded, so the panel should come back with a fresh result. I add a save() helper that types example.com, clicks Go and Save, asserts the panel is visible and returns the file named by _labeloutput. The new test uses it, closes the panel and saves again without a second Go. It then checks the new result:

- the new file sits directly in folder, so its parent equals folder, since the label is built from new File(folder, name).getPath();
- its name has the same timestamp form the first test checks;
- it loads as a one-page PDF;
- the size label matches its length through the same NumberFormat call;
- the temporary JPEG in the cache directory is gone again;
- the progress dialog is closed;
- the reshown panel once more swallows the tap over Cancel.

One edge case matters for that test. The file name carries the time only down to the second. Two saves within one test very likely land in the same second and share one name, so the second write replaces the first. I therefore do not count entries in folder or insist on two distinct files. I only assert that the first file still exists, which holds whether or not the names collide, and comment why. Pinning a count of two would make the test depend on the clock.

The viewer failure is tested today only with no PDF made. Open is clicked on a panel that was never shown, with checkActivities on, so the ACTION_VIEW intent resolves to nothing and the error box carries the action as its message. The realistic case is a user who has a PDF on screen and no viewer installed. In a new test I save first, then turn checkActivities on, answer the coming box with BUTTON_POSITIVE and click _btnopen. I then check the same title "错误" and the same ACTION_VIEW message, and that the answered box is no longer showing. I also check that the failure does not throw the user out of the result: the panel is still visible, _labeloutput still names the PDF and the file still exists. Back then closes the panel as usual.

Answer timing needs a thought in that test. After a save, the latest dialog is the closed progress dialog. The comment in the failing-save test says answer re-posts itself while the progress dialog is the latest one. So posting it after the save and before the click still lands it in the error box's modal loop, just as in the failing-save test. I note this in a comment so the order does not look accidental.

I leave the chooser path for Send alone. Whether a chooser intent fails to resolve under checkActivities depends on how the test runtime treats ACTION_CHOOSER. A test resting on that would pin the runtime rather than the app. The viewer case has a precedent in the existing test, including its message, so it is safe to build on.

The class comment gains a sentence saying that taps at screen points go through tap and land on whatever is on top. The reworded comment in the save test says that the later tap after Back shows the point does hit Cancel. The old comment would otherwise describe only half the proof.

Nothing existing is loosened. Every current assertion stays, including the "a tap on the panel does not reach Cancel beneath it" check, now driven by the helper with the same coordinates and the same idle afterwards. The additions tighten the meaning of that check and extend the same kind of coverage to a second save, a failed save and a failing viewer with a result on screen.

@@ -4,6 +4,8 @@
  * written to folder and the intents started. Dialogs the app will show are answered ahead with
  * answer, whose posted runnable runs inside the modal loop of the dialog it is meant for.
  * Robolectric loads no page, so the end of loading is faked by calling the WebViewClient by hand.
+ * Taps at screen points go through tap, so they land on whatever view is on top there, as a
+ * finger's would.
  */
 package cn.fendario.web2pdf;
 
@@ -28,12 +30,36 @@
 import java.nio.file.Files;
 
 public class BrowseTest extends Harness {
+	/** A screen point over Cancel; while the result panel is shown, the panel covers it. */
+	private static final int CANCEL_X = 650;
+	private static final int CANCEL_Y = 180;
+
 	/**
 	 * Gives the raw WebView so that Robolectric's shadow can report the loaded URL and hand back
 	 * the WebViewClient.
 	 */
 	private WebView web() {
 		return app._webview1.getObject();
+	}
+
+	/**
+	 * Taps the screen at x, y: a down and an up at the same spot sent through the root layout, so
+	 * the view on top there gets them, then lets the looper run the click.
+	 */
+	private void tap(int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		app.layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		app.layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/** Loads example.com, saves it and gives back the PDF that the shown result panel names. */
+	private File save() {
+		app._edittexturl.setText("example.com");
+		click(app._buttongo);
+		click(app._buttonsave);
+		assertTrue(app._panelpdf.getVisible());
+		return new File(app._labeloutput.getText());
 	}
 
 	@Test
@@ -95,12 +121,10 @@
 		assertNotNull(app._imageviewpdf.getObject().getDrawable());
 		// The progress dialog shown while saving is closed by the time the result panel appears.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		long now = SystemClock.uptimeMillis();
 		// This point lies over Cancel, which the shown result panel covers; Cancel staying visible
-		// proves the panel took the tap.
-		app.layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 650, 180, 0));
-		app.layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 650, 180, 0));
-		idle();
+		// proves the panel took the tap. The same tap after Back below shows that the point does
+		// hit Cancel once nothing covers it.
+		tap(CANCEL_X, CANCEL_Y);
 		assertTrue("a tap on the panel does not reach Cancel beneath it", app._buttoncancel.getVisible());
 
 		click(app._btnopen);
@@ -119,6 +143,36 @@
 		assertEquals("application/pdf", send.getType());
 		click(app._btnbackonpanelpdf);
 		assertFalse(app._panelpdf.getVisible());
+		// No page finished loading, so Cancel is still showing and, uncovered, takes the tap.
+		tap(CANCEL_X, CANCEL_Y);
+		assertFalse("with the panel closed the same tap reaches Cancel", app._buttoncancel.getVisible());
+		assertTrue(app._buttongo.getVisible());
+		// Closing the panel leaves the PDF where it was written.
+		assertTrue(pdf.exists());
+	}
+
+	@Test
+	public void aSecondSaveAfterBackShowsThePanelAgain() throws Exception {
+		File first = save();
+		click(app._btnbackonpanelpdf);
+		assertFalse(app._panelpdf.getVisible());
+		// The page from Go is still the one loaded, so Save needs no second Go.
+		click(app._buttonsave);
+		assertTrue(app._panelpdf.getVisible());
+		File second = new File(app._labeloutput.getText());
+		assertEquals(folder, second.getParentFile());
+		assertTrue(second.getName(), second.getName().matches("\\d{4}-\\d\\d-\\d\\d \\d{6}\\.pdf"));
+		try (PDDocument document = Loader.loadPDF(second)) {
+			assertEquals(1, document.getNumberOfPages());
+		}
+		assertEquals("文件尺寸: " + anywheresoftware.b4a.keywords.Common.NumberFormat(second.length() / 1024.0, 1, 2) + " KB", app._labelpages.getText());
+		assertFalse(new File(app.getCacheDir(), "web2pdf_tmp.jpg").exists());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Names only go down to the second, so both saves may share one file; either way the first
+		// name still points at a PDF.
+		assertTrue(first.exists());
+		tap(CANCEL_X, CANCEL_Y);
+		assertTrue("the shown panel again takes the tap over Cancel", app._buttoncancel.getVisible());
 	}
 
 	@Test
@@ -137,6 +191,11 @@
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing());
 		assertFalse(app._panelpdf.getVisible());
+		// Nothing is left covering the browser: the page is still loading, so the tap over Cancel
+		// reaches it and swaps Go back in.
+		tap(CANCEL_X, CANCEL_Y);
+		assertFalse(app._buttoncancel.getVisible());
+		assertTrue(app._buttongo.getVisible());
 	}
 
 	@Test
@@ -159,4 +218,24 @@
 		assertEquals("错误", box.getTitle());
 		assertEquals("the exception's message: Robolectric's names the action", Intent.ACTION_VIEW, box.getMessage().toString());
 	}
+
+	@Test
+	public void aViewerThatCannotStartOverAResultShowsTheErrorAndKeepsThePanel() throws Exception {
+		File pdf = save();
+		shadowOf(app.getApplication()).checkActivities(true);
+		// Posted after the save: the closed progress dialog is the latest one until the error box
+		// opens, so answer re-posts itself until then.
+		answer(DialogInterface.BUTTON_POSITIVE, null);
+		click(app._btnopen);
+		ShadowAlertDialog box = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("错误", box.getTitle());
+		assertEquals(Intent.ACTION_VIEW, box.getMessage().toString());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The failure leaves the user on the result, with the PDF still named and on disk.
+		assertTrue(app._panelpdf.getVisible());
+		assertEquals(pdf.getPath(), app._labeloutput.getText());
+		assertTrue(pdf.exists());
+		click(app._btnbackonpanelpdf);
+		assertFalse(app._panelpdf.getVisible());
+	}
 }
